When a wake-up arrives and the main assistant screen may not be shown, the receiver always takes over the user's floating-button settings. It turns the button on everywhere and only puts the user's choices back when recognition ends. Users who deliberately keep the floating button off, or limit it to the desktop, have no way to stop this.

Wake-up should respect a user setting that turns this takeover off. It should stay on by default so current behaviour is unchanged. When it is off, the assistant service still starts, but the floating-button settings are left alone.

Today the wake-up action has two outcomes. If `AssistantHelper.canShowMainActivity` allows it, the receiver starts the service and opens the main activity. Otherwise it starts the service with id 4. It then reads `PKEY_OPEN_FLOAT_BUTTON` and `PKEY_OPEN_FLOAT_BUTTON_ONLY_IN_DESKTOP` and saves them once under the stored keys. It overwrites them with true and false and starts the service again with id 7. Nothing in that branch checks whether the user wants this. The only way back is the end-of-recognition broadcast, which restores the saved pair.

The gap is simple. A user who switched the floating button off still gets it forced on for every wake-up that cannot show the main screen. The settings also really change on disk while that happens. I want a boolean preference, `PKEY_WAKE_UP_FORCE_FLOAT_BUTTON`, read through the same `AppConfig.getPrefBoolean` the file already uses. It defaults to true, so nobody who never touches it sees a difference.

I considered putting the check inside the existing block and wrapping its eighteen lines in one more `if`. That would push the already nested code deeper. The save, force and service-7 steps form one unit, so I would rather move them into a private static helper, `forceFloatButton(Context, AppConfig)`, next to `startAssistantService`. The else branch then reads clearly. It starts the service, reads the option and calls the helper only when the option is on. The helper takes the `AppConfig` the branch already built, so no second instance is needed. Its body keeps the same statements in the same order, with the same comments. The only change inside is that the local intent is called `intent`, not `intent1`, since there is no outer `intent` to clash with there.

When the option is off, the branch skips the whole helper, including the start with id 7. The id 7 start comes right after forcing the button on, so it probably tells the service to bring the forced floating button up. Sending it without forcing the settings would likely show a button the user asked not to see. The id 4 start stays outside the check, because that is the wake-up handling itself and happens in both branches today.

Here is an example: the button is off, desktop-only is on, and the option is at its default. The results match today. The stored keys get false/true, the live keys become true/false, and the service is started with 4 and then 7. When recognition ends, false/true is written back and the service gets id 3. With the option set to false, the same wake-up starts the service with 4 only. The live keys stay false/true and `PKEY_IS_STORED_LAST_STATE` stays false. The end-of-recognition branch then finds `shouldReset` false and does nothing, which is what the user wants.

One case needs care. If a forced wake-up has stored state and the user turns the option off before recognition ends, the next wake-up skips the helper. `PKEY_IS_STORED_LAST_STATE` is still true, so the end-of-recognition branch still restores the original pair and clears the flag. The end-of-recognition branch reads no option at all, so a pending restore can never be lost. The once-only guard inside the helper is unchanged, so repeated forced wake-ups still keep the user's first values.

The header comment describes the wake-up path as forcing the button on whenever the main activity is not allowed. That is no longer always true, so I will add the exception and its default there. The settings screen that writes the new key is probably a separate piece of work. Until it exists, the default keeps the old behaviour, and nothing here changes the meaning of existing keys or service ids.

A test should cover three cases. With the option absent or true, a wake-up that cannot show the main activity should write true/false to the live keys and start the service with ids 4 and 7. With it false, only id 4 should be sent and both live and stored keys should stay as they were. Finally, a forced wake-up followed by turning the option off and then recognition ending should still restore the saved pair.

@@ -1,7 +1,8 @@
 /*
  * Reacts to wake-up and end-of-recognition broadcasts. On AKEY_HANDLE_WAKE_UP it starts
  * AssistantService with id 4, then either opens the main activity or, when that is not allowed,
- * saves the two floating-button settings and forces the floating button on everywhere. On
+ * saves the two floating-button settings and forces the floating button on everywhere, unless the
+ * user has turned that off through PKEY_WAKE_UP_FORCE_FLOAT_BUTTON (on by default). On
  * AKEY_VOICERECOGNISER_RECOGNISE_OVER it restores the saved settings, tells AssistantService which
  * id fits the restored state and clears the saved flag.
  */
@@ -35,24 +36,11 @@
                 startAssistantService(context);
 
                 AppConfig appConfig = new AppConfig(context);
-                boolean isOpenflao = appConfig.getPrefBoolean("PKEY_OPEN_FLOAT_BUTTON", false);
-                boolean isOpenf = appConfig.getPrefBoolean("PKEY_OPEN_FLOAT_BUTTON_ONLY_IN_DESKTOP", true);
-                // Saves only once: a second wake-up before recognition ends would otherwise store
-                // the forced true/false values over the user's originals.
-                if(!appConfig.getPrefBoolean("PKEY_IS_STORED_LAST_STATE", false)) {
-                    appConfig.setPrefBoolean("PKEY_IS_STORED_LAST_STATE", true);
-                    appConfig.setPrefBoolean("PKEY_STORED_IS_OPEN_FLOAT_BUTTON", isOpenflao);
-                    appConfig.setPrefBoolean("PKEY_STORED_IS_OPEN_FLOAT_BUTTON_ONLY_IN_DESKTOP", isOpenf);
+                // When the user has turned this off, the floating-button settings keep the state
+                // they chose and only the service above is started.
+                if(appConfig.getPrefBoolean("PKEY_WAKE_UP_FORCE_FLOAT_BUTTON", true)) {
+                    forceFloatButton(context, appConfig);
                 }
-                // Example: with the button off and desktop-only on, false/true is stored and
-                // true/false is written here; the end-of-recognition branch writes false/true
-                // back.
-                appConfig.setPrefBoolean("PKEY_OPEN_FLOAT_BUTTON", true);
-                appConfig.setPrefBoolean("PKEY_OPEN_FLOAT_BUTTON_ONLY_IN_DESKTOP", false);
-
-                Intent intent1 = new Intent(context, AssistantService.class);
-                intent1.putExtra("EKEY_SERVICE_ID", 7);
-                context.startService(intent1);
             }
         } else if("AKEY_VOICERECOGNISER_RECOGNISE_OVER".equals(action)){
             Logger.debug("resetFloatView");
@@ -85,4 +73,25 @@
         intent.putExtra("EKEY_SERVICE_ID", 4);
         context.startService(intent);
     }
+
+    private static void forceFloatButton(Context context, AppConfig appConfig) {
+        boolean isOpenflao = appConfig.getPrefBoolean("PKEY_OPEN_FLOAT_BUTTON", false);
+        boolean isOpenf = appConfig.getPrefBoolean("PKEY_OPEN_FLOAT_BUTTON_ONLY_IN_DESKTOP", true);
+        // Saves only once: a second wake-up before recognition ends would otherwise store
+        // the forced true/false values over the user's originals.
+        if(!appConfig.getPrefBoolean("PKEY_IS_STORED_LAST_STATE", false)) {
+            appConfig.setPrefBoolean("PKEY_IS_STORED_LAST_STATE", true);
+            appConfig.setPrefBoolean("PKEY_STORED_IS_OPEN_FLOAT_BUTTON", isOpenflao);
+            appConfig.setPrefBoolean("PKEY_STORED_IS_OPEN_FLOAT_BUTTON_ONLY_IN_DESKTOP", isOpenf);
+        }
+        // Example: with the button off and desktop-only on, false/true is stored and
+        // true/false is written here; the end-of-recognition branch writes false/true
+        // back.
+        appConfig.setPrefBoolean("PKEY_OPEN_FLOAT_BUTTON", true);
+        appConfig.setPrefBoolean("PKEY_OPEN_FLOAT_BUTTON_ONLY_IN_DESKTOP", false);
+
+        Intent intent = new Intent(context, AssistantService.class);
+        intent.putExtra("EKEY_SERVICE_ID", 7);
+        context.startService(intent);
+    }
 }
